Hero can only total upgrade costs for exactly the next 1, 10 or 100 levels, through getStats. Shop code that wants to price another batch size, such as 25 levels or "up to the level cap", has no way to get that total. Add a way to price any number of levels that follows the same discount rule.

Today getStats returns a NumberTriple whose primary, secondary and tertiary fields hold the cost of one level, the sum over level..level+9 and the sum over level..level+99. Each term is truncated before it is added. For a DPS hero, or a CLICK hero at level 19 or above, all three are then scaled by the DOGCOG ability multiplier. CLICK levels below 19 go through buildLevelStats instead, which skips that scaling. The batch sizes are built into the loop bounds, so any other count would mean copying that loop somewhere else.

I want a public method that takes a starting level and a count and returns the summed cost. It builds each term with computeCost, which uses the same formula as getStats: start from baseCost (or the CLICK starting value of level+3 below 19 and 22 from 19 on), multiply by 1.065 once per level above the first, then truncate. That keeps the method short and correct across the CLICK jump at 19. Reusing the running product from getStats would be faster, but it would need the special case for CLICK levels under 19 again. For counts a shop would show, calling computeCost for each term is cheap enough. The method returns a fresh BigNumber and does not touch the shared dps and totalDps scratch fields, so it cannot clobber them.

The discount follows getStats exactly. The multiplier applies when the level is 19 or more, or the type is not CLICK, so getCostOfLevels(level, 10) matches getStats(level).secondary for every hero. A count below 1 has no meaningful total, so it throws IllegalArgumentException instead of returning a zero that might look like a free purchase. I also update the class header comment so it mentions the arbitrary-count sum. Nothing existing changes behaviour.

Example: a CLICK hero starting at level 1. computeCost(1) is 4 and computeCost(2) is 5.325 truncated to 5, so getCostOfLevels(1, 2) gives 9, with no scaling because the level is below 19. Today the only nearby figure is getStats(1).secondary, which sums ten levels. A test should check that getCostOfLevels(level, 1), (level, 10) and (level, 100) equal the three getStats fields for a DPS hero and for CLICK heroes both below and above 19.

@@ -3,7 +3,8 @@
  * upgrade list. The copy constructor lets UpgradeableHero wrap a definition and add level state,
  * so here the base getLevel returns 0 and setLevel does nothing. computeCost raises a starting
  * cost by 1.065 once per level above the first. getStats sums those per-level costs over the next
- * 1, 10 and 100 levels, reusing the dps and totalDps scratch fields.
+ * 1, 10 and 100 levels, reusing the dps and totalDps scratch fields; getCostOfLevels gives the
+ * same kind of sum for any number of levels without touching those fields.
  */
 package com.talbevan.clicker.logic;
 
@@ -118,6 +119,24 @@
         }
         a.truncate();
         return a;
+    }
+
+    /**
+     * Sums the per-level costs of buying count levels starting at level, the general form of the
+     * 1, 10 and 100 level sums in getStats, with the same DOGCOG scaling rule.
+     */
+    public BigNumber getCostOfLevels(int level, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        BigNumber total = computeCost(level);
+        for (int i = level + 1; i < level + count; i++) {
+            total.add(computeCost(i));
+        }
+        if (level >= 19 || type != DamageMode.CLICK) {
+            total.multiply(HeroType.DOGCOG.getAbility().getMultiplier());
+        }
+        return total;
     }
 
     public int getId() {
